Deleting a cache entry removes the row at the position it had when the user opened the confirmation dialog. Deletions finish asynchronously, so the list can change before that removal happens: another deletion completes, new entries arrive, or the whole cache is cleared. The screen then drops the wrong row and keeps showing an entry that no longer exists, or tries to remove a row from an emptied list. Whatever happens in between, a finished deletion should remove exactly the row of the deleted entry, and nothing if that row is already gone. Dialogs and their texts should stay as they are.

The adapter callback `block` receives a row position and an entry id. It shows a dialog, and on confirmation it calls `viewModel.deleteById(id)` and observes the returned LiveData. When that LiveData emits, the observer calls `adapter.removeWithPosition(position)`. The deletion itself is addressed by id, which is stable, but the row removal is addressed by the position captured when the callback ran. Nothing ties the two together once the list has changed.

There are two windows in which the list can change. The first is while the dialog is open, because an earlier deletion may report back at that moment. The second is between the confirmation and the emission, when the user is free to open a dialog for another row. In both cases the captured `position` is a plain `Int` that nobody updates.

Take two entries, id 30 at position 2 and id 60 at position 5, both confirmed before either LiveData emits. With the present code, the first emission removes position 2, so the row of id 60 moves up to position 4. The second emission then removes position 5, which now holds the row that started at position 6. The screen keeps a row for id 60, which is already deleted, and loses a row for an entry that still exists. With the new code, removing position 2 lowers the tracked position of id 60 from 5 to 4, so the second emission removes the right row.

The cure is to let the activity remember positions by id and keep them current. A map called `rowPositions` goes from entry id to last known row position. `block` writes to it before the dialog is built, so the first window is covered as well as the second. When the deletion emits, `removeRow(id)` takes the position out of the map, removes that row, and lowers every tracked position greater than it by one. Positions below the removed row stay as they are, because those rows do not move.

Insertions need the same care, since `cacheList` feeds the adapter while deletions may be pending. I do not want the activity to guess whether new entries go to the top or the bottom. A `RecyclerView.AdapterDataObserver` is told where the rows went, so `onItemRangeInserted` adds `itemCount` to each tracked position at or after `positionStart`. If three rows are inserted at position 0 while an entry tracked at position 4 is being deleted, its position becomes 7. The present code would still remove position 4, which after the insertion is the row that started at position 1. This part depends on the adapter announcing insertions as ranges, which has to be checked in `CacheAdapter`. If it only announces a general data change, the tracked position stays at the value from the callback, which is no worse than today.

I could let the same observer handle removals through `onItemRangeRemoved`, but I prefer to shift positions explicitly in `removeRow`. The activity starts that removal itself and knows exactly which position goes, so the result does not depend on how the adapter notifies. Doing both would lower the positions twice. Another way would be to have the adapter remove by id, but that means changing the adapter, while the activity already has both the id and the position in hand.

Clearing the cache needs its own step. Today the clear observer only calls `adapter.clear()`, so a single deletion that reports back afterwards still calls `removeWithPosition` with its old position on an empty adapter. Depending on how the adapter guards its list, that probably either throws or does nothing useful. Once the clear observer also empties `rowPositions`, a late `removeRow` finds no position for its id and returns. If new entries have arrived after the clear, they are safe for the same reason.

I deliberately leave an id in the map when the user cancels the dialog. The same entry may have an earlier confirmed deletion still running, and dropping the id on cancel would leave that row on screen for good. A leftover position is harmless: only an emission from `deleteById` reads it, it keeps shifting with the list, and the next callback for that id overwrites it. For the same reason, confirming the deletion of one entry twice is now safe. The first emission takes the id out of the map, and the second finds nothing, whereas today the second would remove a neighbouring row.

The observer is registered in `initRecyclerView`, right after the adapter is attached. It needs no matching unregistration, because the adapter is created by this activity and is held together with it. `RecyclerView` has to be imported, and it comes from the same library as `LinearLayoutManager`. The comment above `block` speaks of the captured position and has to change, and the comment at the top of the file should mention that positions are tracked.

Tests should hold back the deletion LiveData and emit by hand. The useful cases are two overlapping deletions in both emission orders, an insertion above the row before the emission, a clear followed by a late emission, and two confirmed deletions of one id. Each case should check which ids remain on screen and not just how many rows there are, since the present code removes the right number of rows in the overlapping case. A single undisturbed deletion must still remove the row at the position the callback received.

@@ -3,6 +3,8 @@
  * confirming in a dialog. The view model's cacheList feeds the adapter, and whenever the list is
  * nonempty its first entry's id goes to updateId. Deletion calls return LiveData, and the adapter
  * changes only when that LiveData emits, so rows disappear after the deletion reports back.
+ * Because the list can change in the meantime, the row positions of entries picked for deletion
+ * are tracked by entry id and kept current until their rows are removed.
  */
 package com.seldetra.cache
 
@@ -12,6 +14,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.seldetra.cache.databinding.LibCacheActivityCacheManagerBinding
 import com.seldetra.cache.viewModel.CacheViewModel
 import dagger.hilt.android.AndroidEntryPoint
@@ -36,7 +39,7 @@
         .setPositiveButton("清除") { dialog, which ->
           viewModel.clear()
             .observe(this, Observer {
-              adapter.clear()
+              removeAllRows()
             })
         }
         .setNegativeButton("取消", null)
@@ -55,6 +58,25 @@
   }
 
   /**
+   * Last known row position of each entry picked for deletion, keyed by entry id. An id stays here
+   * after a cancelled dialog, since an earlier deletion of the same entry may still be running.
+   */
+  private val rowPositions = mutableMapOf<Long, Int>()
+
+  /**
+   * Moves tracked positions along when the adapter reports rows inserted at or before them.
+   */
+  private val insertionObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+      for (row in rowPositions.entries) {
+        if (row.value >= positionStart) {
+          row.setValue(row.value + itemCount)
+        }
+      }
+    }
+  }
+
+  /**
    * Lazy creation defers reading block until initRecyclerView runs in onCreate, after block,
    * declared below, has been initialized; an eager initializer would read it before assignment.
    */
@@ -66,19 +88,40 @@
     val recyclerView = binding.libCacheActivityCacheManagerRecyclerView
     recyclerView.layoutManager = LinearLayoutManager(this)
     recyclerView.adapter = adapter
+    adapter.registerAdapterDataObserver(insertionObserver)
   }
 
   /**
-   * Adapter callback taking the row position and entry id; after confirmation it deletes by id and
-   * removes the row at that captured position once the result emits.
+   * Removes the row of a deleted entry at its current position and moves up the tracked rows below
+   * it. Does nothing when the row is already gone.
+   */
+  private fun removeRow(id: Long) {
+    val position = rowPositions.remove(id) ?: return
+    adapter.removeWithPosition(position)
+    for (row in rowPositions.entries) {
+      if (row.value > position) {
+        row.setValue(row.value - 1)
+      }
+    }
+  }
+
+  private fun removeAllRows() {
+    rowPositions.clear()
+    adapter.clear()
+  }
+
+  /**
+   * Adapter callback taking the row position and entry id; it starts tracking the position, and
+   * after confirmation it deletes by id and removes the entry's row once the result emits.
    */
   private val block: (position:Int,id:Long) -> Unit = { position,id ->
+    rowPositions[id] = position
     AlertDialog.Builder(this)
       .setMessage("删除此条缓存？")
       .setPositiveButton("删除") { dialog, which ->
         viewModel.deleteById(id)
           .observe(this, Observer {
-            adapter.removeWithPosition(position)
+            removeRow(id)
           })
       }
       .setNegativeButton("取消", null)
